The speed menu controller repeats its two label conversions by hand. Turning a label such as "1.5X" into a number is spelled out three times, each with a cast of a character sequence back to String and a boxed Float. Building an option from a label means writing the label twice every time, and the fallback in parseSpeed creates an option only to read its text again. Each conversion should be stated once, in plain terms, so the copies cannot drift apart. Speeds, option ids, defaults, exceptions and public signatures must all stay exactly as they are.

Two small conversions carry this controller: a label becomes a playback speed, and a label becomes a menu option. Neither has a name at present. The first appears in the selection listener, in parseSpeed and in applySelectedSpeed. The second appears wherever an option is built, always as a constructor call that takes a text and the hashCode of the same text. A reader has to compare the copies to be sure they agree.

The parsing expression is also more roundabout than it needs to be. It calls subSequence, which is declared to return CharSequence, then casts the result to String, then calls Float.valueOf, which gives a boxed Float that is immediately unboxed into a float. For a String, substring returns the same characters with the right type, and Float.parseFloat returns the primitive directly. Both parse methods accept the same text and throw NumberFormatException for the same bad text, so this is purely a matter of saying it clearly.

I want one private static method for each conversion, speedFromLabel and optionFromLabel, next to parseSpeed. speedFromLabel has to be static because parseSpeed is static, optionFromLabel can be static as well since it uses no instance state, and the listener and the menu source, both anonymous classes inside the controller, can call them without trouble. The comment about dropping the last character and failing without a numeric prefix belongs with the parsing method, since it holds for every caller and not just for the listener.

The tempting shortcut is to have the listener and applySelectedSpeed call parseSpeed, which already takes an option. That would change results. parseSpeed falls back to "1X" when the label has no capital X, while the other two parse whatever precedes the final character. Given the label "1.5x" with a lower-case letter, the listener sets 1.5f today, and parseSpeed gives 1.0f. Routing one through the other would silently turn that pick into normal speed. So the shared method must be the bare conversion, with the fallback kept in parseSpeed alone.

parseSpeed itself reads better when it works on the label. Now it overwrites its own parameter with a throwaway option holding "1X" just to ask that option for its label on the next line, and it calls getLabel several times on the way. I take the label once, as null when the option is null, replace it with "1X" if it is null or lacks an X, and parse it. A null option still gives 1.0f, and "2.0X" still gives 2.0f: the text before the X is "2.0" in both versions. The method stays public and static with the same parameter, which matters because the player UI class calls it with the menu's selected item and passes the result to its own setSpeed.

Resolving the initial selection has the same shape of problem. Three branches each assign selectedSpeed from a constructor call, though the only thing that varies is the label. Choosing the label first and building the option once afterwards shows that. When no label is saved and there are more than four names, the one at index 3 is chosen; otherwise "1X" is. With five names whose fourth is "1.0X", both versions select an option labelled "1.0X" with that text's hashCode as its id. With exactly four names, both select "1X". I leave the test for a missing label as it is, since it is not part of this problem.

The menu's item list uses an indexed loop with a second variable for the length, and the index serves only to fetch the same element twice. A for-each loop with optionFromLabel does the same work in the same order. It still fills a fresh list on each call, as the comment above it says, and that comment's promise that ids match those of the selected option now follows from both going through one method.

Failure behaviour deserves a check, because callers could depend on it. A label of just "X" passes the parseSpeed test, leaves an empty text, and throws NumberFormatException before and after. An empty label in the listener fails on the negative end index in both forms, since subSequence and substring reject it alike. In the listener I keep the local speed variable, so a bad label still fails before the media player control is touched, and before the selection is replaced.

In applySelectedSpeed the local variables are no longer needed, so the call to player.setSpeed can take the converted label directly. The argument is evaluated before the call, so a label that cannot be parsed still leaves the player's speed alone.

A test should pin down the results that must not move: parseSpeed giving 1.0f for a null option, for a null label and for "1.5x", and 1.5f for "1.5X". Picking an option labelled "1.5x" should still set 1.5f, which guards the difference between the two paths. For the list, it is enough to check that labels keep the order of the names and that each id equals its label's hashCode. The default selection needs one case with four names and one with five, as that is where the choice flips.

@@ -44,10 +44,7 @@
 
 		@Override
 		public void onSourceSelected(int index, SourceOption source) {
-			String label = source.getLabel();
-			// Drops the last character and parses the rest, so "1.5X" gives 1.5f; a label without
-			// a numeric prefix throws NumberFormatException.
-			float speed = Float.valueOf((String) label.subSequence(0, label.length() - 1));
+			float speed = speedFromLabel(source.getLabel());
 			player.getMediaPlayerControl().setSpeed(speed);
 			selectedSpeed = source;
 			if (activityRef != null) {
@@ -60,12 +57,29 @@
 	};	
 
 	public static float parseSpeed (SourceOption selectedItem) {
+		String label = selectedItem == null ? null : selectedItem.getLabel();
 		// A null option, a null label or a label without "X" falls back to "1X", which parses to
 		// 1.0f.
-		if (selectedItem == null || selectedItem.getLabel() == null || !selectedItem.getLabel().contains("X")) {
-			selectedItem = new SourceOption("1X", "1X".hashCode());
+		if (label == null || !label.contains("X")) {
+			label = "1X";
 		}
-		return Float.valueOf((String) selectedItem.getLabel().subSequence(0, selectedItem.getLabel().length() - 1));
+		return speedFromLabel(label);
+	}
+	
+	/**
+	 * Drops the last character and parses the rest, so "1.5X" gives 1.5f; a label without a
+	 * numeric prefix throws NumberFormatException. Unlike parseSpeed, this has no fallback.
+	 */
+	private static float speedFromLabel (String label) {
+		return Float.parseFloat(label.substring(0, label.length() - 1));
+	}
+	
+	/**
+	 * Builds the option for a label, with the label's hashCode as its id, so that options made
+	 * from equal labels have equal ids.
+	 */
+	private static SourceOption optionFromLabel (String label) {
+		return new SourceOption(label, label.hashCode());
 	}
 	
 	private void initSelectedSpeed () {
@@ -77,14 +91,9 @@
 			if ("".equals(label) || label == null) {
 				// With no saved label, more than four names selects the one at index 3 as the
 				// default; otherwise "1X" is used.
-				if (speedNames.length > 4) {
-					selectedSpeed = new SourceOption(speedNames[3], speedNames[3].hashCode());
-				} else {
-					selectedSpeed = new SourceOption("1X", "1X".hashCode());
-				}
-			} else {
-				selectedSpeed = new SourceOption(label, label.hashCode());
+				label = speedNames.length > 4 ? speedNames[3] : "1X";
 			}
+			selectedSpeed = optionFromLabel(label);
 		}
 	}
 	
@@ -99,10 +108,8 @@
 					// A new list is built on each call; each option's id is its label's hashCode,
 					// the same way the selected option is built, so ids match.
 					ArrayList<SourceOption> speeds = new ArrayList<SourceOption>();
-					for (int i = 0, n = speedNames.length; i < n; i++) {
-						SourceOption item = new SourceOption(speedNames[i], 
-								speedNames[i].hashCode());
-						speeds.add(item);
+					for (String speedName : speedNames) {
+						speeds.add(optionFromLabel(speedName));
 					}
 					return speeds;
 				}
@@ -133,9 +140,7 @@
 			initSelectedSpeed();
 		}
 		if (selectedSpeed != null) {
-			String label = selectedSpeed.getLabel();
-			float speed = Float.valueOf((String) label.subSequence(0, label.length() - 1));
-			player.setSpeed(speed);
+			player.setSpeed(speedFromLabel(selectedSpeed.getLabel()));
 		}
 	}
 
